Mutating a parameter gene can push its value outside the parameter's own constraint range. The mutated value is stored as it is, so with min 0 and max 10 a value of 9 can become 12, and nothing pulls it back. Sometimes that is wanted, but often a value outside its constraints is meaningless and wastes evaluations. I would like a per-gene choice of how mutation treats such values: keep them as today, cut them to the nearest bound, or mirror them back into the range. Copies of a gene should keep that choice, and unbounded sides must stay unrestricted.

Today `applyMutation` computes `m_param.getValue() + (max - min) * percentage` and hands the result straight to `m_param.setValue`. Nothing in that method compares the result with `getConstraintMin()` or `getConstraintMax()`. The step is sized by the range but has no limit from it. A value near a bound can leave the range with a single mutation, and later mutations can push it further out. `setToRandomValue` always draws inside `[min, max]` for bounded parameters, so only mutation can produce out-of-range values.

Out-of-range values may be acceptable for some models, and the current behaviour has to stay the default. The gap is that no caller can choose anything else. What fits this class is an option on the gene itself: the gene is the only place that knows both the parameter and the mutation step.

I will add a small public enum nested in `ParameterGene` with three modes. `NONE` keeps the value as computed, as today. `CLAMP` cuts it to the crossed bound. `REFLECT` mirrors the overshoot back into the range at the crossed bound. A field `m_boundaryMode` starts at `NONE`. Existing code keeps its exact behaviour, including the construction `new ParameterGene(getConfiguration())` that the chromosome class uses to fill its gene array.

Callers can set the mode in two ways. A second constructor takes the mode, and a setter and getter allow a change after construction. The chromosome builds genes with the one-argument constructor and then casts and configures them, so a setter is what it can use without restructuring. The constructor is for code that creates genes directly. The setter treats `null` as `NONE`, so the helper never has to deal with a missing mode.

I considered clamping unconditionally inside `applyMutation`, which is the smallest possible fix. It would silently change the search behaviour of every existing optimisation that currently relies on values leaving the range. I also considered putting the boundary logic in `Parameter.setValue`. That affects every writer of the parameter, not just mutation, and that class is outside this change. Keeping the option on the gene limits the effect to mutation.

The boundary logic goes into a private helper, `applyBoundaries`, and `applyMutation` passes its mutated value through it before `setValue`. The helper must respect the class's own convention for unbounded constraints. `setToRandomValue` already treats `getConstraintMin() <= -1.0 * Constants.MAX_CONSTRAINT` or `getConstraintMax() >= Constants.MAX_CONSTRAINT` as "infinite". The helper uses the exact complement for each side: a side is enforced only when `min > -1.0 * Constants.MAX_CONSTRAINT` or `max < Constants.MAX_CONSTRAINT`. A parameter with an unbounded upper side and a finite lower side is therefore still clamped or reflected at the lower side only. Clamping to `MAX_CONSTRAINT` would invent a limit the user never set.

Reflection needs a rule for large overshoots. If the step is bigger than the range, a single mirror can land past the opposite bound. I mirror once, at the bound that was crossed, and then run the same clamping checks that `CLAMP` uses. The result is always inside the enforced range, and the code stays simple. Repeated mirroring until the value settles would be more "physical", but it is harder to reason about and buys little for a mutation operator.

Here are some examples with min 0, max 10 and current value 9. With percentage 0.3 the mutated value is 9 + 10 * 0.3 = 12. Today, and under `NONE`, the parameter becomes 12. Under `CLAMP` it becomes 10. Under `REFLECT` it becomes 10 - (12 - 10) = 8. With percentage 1.0 the raw value is 19. `CLAMP` gives 10. `REFLECT` first gives 10 - 9 = 1, which is already inside the range, so it stays 1. A negative example is current value 1 with percentage -0.3, which gives -2. `CLAMP` yields 0 and `REFLECT` yields 0 + 2 = 2.

Now an unbounded case. Min 0, max at or above `Constants.MAX_CONSTRAINT`, value 1 and percentage -0.5 give a hugely negative number, because the range itself is huge. Under `CLAMP` the lower side is finite and the result is cut to 0, while the upper side is never enforced. Under `NONE` nothing changes. I do not touch the step size for unbounded ranges. That is a separate concern.

`newGeneInternal` is how JGAP creates new genes from an existing one. If it ignored the mode, copies would silently fall back to `NONE`, and a population built from a configured sample gene would lose the setting. So the copy uses the new constructor with `m_boundaryMode`. That constructor can throw `InvalidConfigurationException` like the old one. It sits inside the same `try`, so the existing wrapping into `IllegalStateException` still covers it. The comment there gets a sentence saying the mode is carried over. I also add a line to the class comment describing the option, and a short comment in `applyMutation` so the extra step does not surprise readers.

Some things stay as they are. `setToRandomValue` is unaffected, because its output is already inside the range or left unchanged for unbounded parameters. `compareTo`, `setAllele` and `getInternalValue` do not look at the mode. Two genes that differ only in mode still compare by their parameters, which is reasonable because the mode is a mutation setting and not part of the allele. The persistent representation is untouched as well.

A test should pin these down. First, `NONE` reproduces today's value exactly, 12 in the first example. Second, `CLAMP` and `REFLECT` give 10 and 8 there, and 10 and 1 for the percentage 1.0 case. Third, a large overshoot under `REFLECT` ends inside the range, for example value 9 with a step of 25 reflecting to -14 and clamping to 0. Fourth, a side at or beyond `MAX_CONSTRAINT` is never enforced. Fifth, a gene produced by `newGeneInternal`, through JGAP's `newGene()`, reports the same `getBoundaryMode()` as its source. Finally, `setBoundaryMode(null)` results in `NONE`.

@@ -12,6 +12,8 @@
 /**
  * Wraps parameter to JGAP gene
  * Gene allele is parameter Parameter
+ * Mutation can optionally keep values inside the parameter constraints,
+ * see {@link BoundaryMode}
  */
 public class ParameterGene extends BaseGene {
 	
@@ -19,12 +21,38 @@
 	Parameter m_param;
 	
 	/**
+	 * Ways to treat a mutated value that leaves the parameter constraint range
+	 */
+	public enum BoundaryMode {
+		/** The mutated value is kept as it is, even outside the constraints */
+		NONE,
+		/** The mutated value is cut to the nearest constraint */
+		CLAMP,
+		/** The overshoot is mirrored back into the range at the crossed constraint */
+		REFLECT
+	}
+	
+	/** How mutation treats values outside the constraint range */
+	BoundaryMode m_boundaryMode = BoundaryMode.NONE;
+	
+	/**
 	 * Constructor for jgap Gene
 	 * 
 	 * @param config Configuration set
 	 */
 	public ParameterGene(Configuration config) throws InvalidConfigurationException {
 		super(config);
+	}
+	
+	/**
+	 * Constructor for jgap Gene with boundary handling for mutation
+	 * 
+	 * @param config Configuration set
+	 * @param mode how mutated values outside the constraints are treated
+	 */
+	public ParameterGene(Configuration config, BoundaryMode mode) throws InvalidConfigurationException {
+		super(config);
+		setBoundaryMode(mode);
 	}
 	
 	/**
@@ -41,6 +69,22 @@
 	 */
 	public void setAllele(Object alleleValue) {
 		m_param = (Parameter)alleleValue;		
+	}
+	
+	/**
+	 * Sets how mutation treats values that leave the constraint range
+	 * 
+	 * @param mode boundary mode, null means BoundaryMode.NONE
+	 */
+	public void setBoundaryMode(BoundaryMode mode) {
+		m_boundaryMode = (mode == null) ? BoundaryMode.NONE : mode;
+	}
+	
+	/**
+	 * @return how mutation treats values that leave the constraint range
+	 */
+	public BoundaryMode getBoundaryMode() {
+		return m_boundaryMode;
 	}
 	
 	/**
@@ -94,7 +138,8 @@
 		double mutatedValue = m_param.getValue() + 
 		                      (m_param.getConstraintMax() - m_param.getConstraintMin()) * percentage;
 		
-		m_param.setValue(mutatedValue);
+		// values leaving the constraint range are treated according to the boundary mode
+		m_param.setValue(applyBoundaries(mutatedValue));
 	}
 
 	/**
@@ -105,9 +150,9 @@
 		ParameterGene newGene = null;
 		
 		try {			
-			newGene = new ParameterGene(getConfiguration());
+			newGene = new ParameterGene(getConfiguration(), m_boundaryMode);
 			// The parameter is cloned so the two genes never share one Parameter. Any exception
-			// is rethrown as an IllegalStateException.
+			// is rethrown as an IllegalStateException. The boundary mode is carried over.
 			newGene.setAllele((Parameter)m_param.clone());
 			
 		} catch (Exception e) {
@@ -123,5 +168,45 @@
 	protected Object getInternalValue() {
 		return m_param;
 	}
+	
+	/**
+	 * Brings a value back into the constraint range according to the boundary mode.
+	 * A constraint at or beyond +-MAX_CONSTRAINT counts as unbounded and is never enforced.
+	 * 
+	 * @param value value to check
+	 * @return value treated by the boundary mode
+	 */
+	private double applyBoundaries(double value) {
+		
+		if (m_boundaryMode == BoundaryMode.NONE) {
+			return value;
+		}
+		
+		double min = m_param.getConstraintMin();
+		double max = m_param.getConstraintMax();
+		boolean hasMin = min > -1.0 * Constants.MAX_CONSTRAINT;
+		boolean hasMax = max < Constants.MAX_CONSTRAINT;
+		
+		double result = value;
+		
+		if (m_boundaryMode == BoundaryMode.REFLECT) {
+			// mirror the overshoot at the crossed constraint
+			if (hasMax && result > max) {
+				result = max - (result - max);
+			} else if (hasMin && result < min) {
+				result = min + (min - result);
+			}
+		}
+		
+		// clamp: either the chosen mode or a reflection that overshot the opposite constraint
+		if (hasMax && result > max) {
+			result = max;
+		}
+		if (hasMin && result < min) {
+			result = min;
+		}
+		
+		return result;
+	}
 
 }
